Registering several Disposables today means calling add once for each, and the group can come apart on the way. If the container is already disposed and the first item throws while being disposed, the caller never reaches the rest and they leak. A dispose from another thread can also land between two calls, so some report true and others false.

Please add an addAll that takes any number of Disposables as one group. Either all are held and it returns true, or the container is already disposed, every item is disposed even if some throw, and it returns false when none do. A null item must reject the whole group before anything is held or disposed. The behaviour of add stays as it is.

In add, the second disposed check and the insertion happen together under the monitor, and that is sound for one item. When the container turns out to be disposed, control falls through to d.dispose() and then return false. Nothing surrounds that d.dispose() call, so whatever the item throws goes straight to the caller. For a single item that is reasonable, because there is nothing else left to clean up.

The trouble starts when a caller has several items that belong together. Take a disposed container and two items a and b, where a.dispose() throws an IllegalStateException. Calling add(a) and then add(b) ends at the first call: the exception leaves add, b is neither held nor disposed, and whatever it owns stays open unless the caller thought to write a try block around each call. With addAll(a, b), both items go to disposeAll, which disposes every item even if some throw and reports a single failure after its loop. So b is disposed and the caller still learns about the exception.

The second case is timing. On an open container, add(a) takes the monitor, returns true and lets go of it. If another thread runs dispose at that moment, add(b) finds disposed set, disposes b itself and returns false. Both items do end up disposed, but the caller holds one true and one false for what it regards as a single registration. With addAll(a, b) there is one locked step, so dispose comes either wholly before it, giving false with both items disposed by addAll, or wholly after it, giving true with both items in the list for dispose to take.

The simplest alternative is an addAll that loops over add. I reject it because it keeps both faults: the monitor would be taken and released per item, and the first throwing d.dispose() would still cut the loop short. Holding the monitor around such a loop would cure the timing but would run foreign dispose code under the lock on the disposed path, and the header comment says dispose takes care to do that work outside it. So addAll gets the same shape as add, an unlocked check, a locked re-check and disposal after the synchronized block, with the group as its unit.

Null handling needs a decision. I check each item while copying the array into a local ArrayList, before looking at disposed at all. For addAll(a, null) the check fails with "d is null" while a is still only in the local copy, so the container is unchanged and a has not been disposed; a remains the caller's responsibility. The same holds on a disposed container. The copy also means that a caller who changes the array from another thread cannot slip a null past the check. A null array fails at items.length, which is early enough that I add no message of its own.

An empty call is harmless. On an open container addAll() returns true and may leave an empty list behind, and on a disposed one it returns false with nothing to dispose. I see no reason to special-case either.

Both methods now need the step that creates the LinkedList on first use. Instead of copying it, I move it into a private heldItems method whose comment says the caller must hold the lock and must have seen disposed as false. That condition matters, because creating a list after dispose has set the field to null would leave items that nobody disposes. What add does is unchanged: same list type, same order, same return value. The comment on the field says the list is created on the first add, so it has to mention addAll too, and the header gains a sentence on the single locked step.

Tests should pin down that an open container holds the whole group in order and disposes all of it later, that a disposed container disposes all items and returns false, that a throwing first item does not stop the second from being disposed, and that a null in the middle leaves the container and the other items untouched. The race itself is hard to test deterministically; repeated runs of addAll against dispose, asserting that every item ends up disposed, are probably the practical form.

@@ -3,6 +3,8 @@
  * disposed and disposes anything added later at once. The list is guarded by this object's
  * monitor. The volatile disposed flag allows a quick unlocked check before each locked re-check.
  * dispose detaches the list under the lock and disposes its items outside it through disposeAll.
+ * addAll registers its whole group in one locked step, so a concurrent dispose finds either all
+ * of the group in the list or none of it.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -15,8 +17,8 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Created on the first add and set to null by dispose; read and changed only while holding
-     * this object's lock.
+     * Created on the first add or addAll and set to null by dispose; read and changed only while
+     * holding this object's lock.
      */
     public List<Disposable> disposables;
     public volatile boolean disposed;
@@ -38,17 +40,37 @@
                 // Checked again under the lock because dispose may have run between the unlocked
                 // check and taking the monitor.
                 if (!this.disposed) {
-                    List<Disposable> list = this.disposables;
-                    if (list == null) {
-                        list = new LinkedList<>();
-                        this.disposables = list;
-                    }
-                    list.add(d);
+                    heldItems().add(d);
                     return true;
                 }
             }
         }
         d.dispose();
+        return false;
+    }
+
+    /**
+     * Adds all items as one group and returns true, or, if this container is already disposed,
+     * disposes every item through disposeAll and returns false. A null item rejects the whole
+     * group before any item is added or disposed.
+     */
+    public boolean addAll(Disposable... items) {
+        List<Disposable> group = new ArrayList<>(items.length);
+        for (Disposable d : items) {
+            ObjectHelper.requireNonNull(d, "d is null");
+            group.add(d);
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                // Checked again under the lock for the same reason as in add.
+                if (!this.disposed) {
+                    heldItems().addAll(group);
+                    return true;
+                }
+            }
+        }
+        // Dispose outside the lock
+        disposeAll(group);
         return false;
     }
 
@@ -69,6 +91,19 @@
             }
             return remove;
         }
+    }
+
+    /**
+     * Returns the list, creating it on first use. Call only while holding this object's lock and
+     * after seeing there that disposed is false.
+     */
+    private List<Disposable> heldItems() {
+        List<Disposable> list = this.disposables;
+        if (list == null) {
+            list = new LinkedList<>();
+            this.disposables = list;
+        }
+        return list;
     }
 
     /**
